The reward video wrapper passes every SDK interaction callback straight to the RewardEventListener without checking anything. The worst case is the reward callback: it reaches onRewarded even when the SDK reports that verification failed, so a caller can grant a reward that was never earned. Repeated show, close or completion callbacks also reach the listener and the reporter more than once. After a playback error, a completion can still follow.

Each show should forward a reward only when it is verified, and at most once. Shown, closed and the playback outcome should each reach the listener once per show, and completion and failure should rule each other out. Download reporting stays as it is.

Today showAd builds an anonymous TTRewardVideoAd.RewardAdInteractionListener and forwards each callback directly. onAdShow sends event "9000000041" and then calls onShown and onPlayStart. onAdClose sends "9000000043" and calls onClosed. onVideoComplete calls onPlayEnd. onVideoError calls onPlayFailed with a fixed AdError2. onRewardVerify calls onRewarded. None of these look at what happened earlier in the same show, and onRewardVerify does not even look at its own arguments.

The clearest fault is onRewardVerify. The callback receives isReward, rewardAmount, rewardName, code and msg, and only a true isReward means the SDK verified the reward. The current body calls listener.onRewarded(getAdInfo()) whenever the method runs. A failed verification therefore looks exactly like a successful one to the caller. For a rewarded video, the reward signal is the one result the integrating app acts on, so this path hands out rewards the SDK refused.

The other callbacks share a weaker form of the same problem. Nothing stops onAdShow, onAdClose, onVideoComplete or onVideoError from reaching the listener twice in one show, and each duplicate show or close also sends a second dot through reportEvent. Playback has no single outcome either. If onVideoError fires and onVideoComplete follows, the listener receives onPlayFailed and then onPlayEnd, which contradict each other.

The wrapper already uses once-only latches for the download reports: downloadStarted, downloadFinished and installed are instance fields that are set on first use and never reset. That pattern points the way, but the state I need has a different lifetime. The download latches are meant to last for the whole wrapper object, as the class comment says. Interaction state belongs to one show. If I put the new flags on the wrapper next to the download flags, a second showAd on the same object would find shown, closed and rewarded already set, and it would silently drop those callbacks.

The code offers a natural home for per-show state. showAd creates a fresh anonymous interaction listener on every call, and the comment before showRewardVideoAd notes that each call replaces the listeners. So I keep the state as private fields of that anonymous listener: shown, closed, playEnded, playFailed and rewarded. Every show then starts with all of them false, and nothing has to be reset by hand. I also considered pulling the listener out into a named inner class. That would be more churn without a behavioural gain, and the anonymous class can already hold fields.

The rules for each callback are as follows. onAdShow returns early if shown is set, and otherwise sets it and carries on as before, so the "9000000041" dot, onShown and onPlayStart all go out once per show. onAdClose does the same with closed around the "9000000043" dot and onClosed. onVideoComplete and onVideoError share one guard: if either playEnded or playFailed is set, the call returns. Otherwise the matching flag is set and the existing forwarding runs. Whichever outcome arrives first wins.

onRewardVerify returns when isReward is false or when rewarded is already set. Otherwise it sets rewarded and forwards onRewarded. The order of those checks matters for one edge case. A false callback does not set rewarded, so if the SDK retries and later reports a verified reward, that one still reaches the listener. I deliberately do not gate the reward on closed. The SDK may deliver verification around the time of the close, and losing an earned reward is worse than receiving it after onClosed.

Clicks stay as they are. A user can legitimately click the bar several times, and each click should still reach onClicked and send "9000000042". onSkippedVideo also stays empty, because the listener has no skip notification to forward to, and a skip is not a playback outcome I can map onto onPlayEnd or onPlayFailed without inventing meaning.

The download listener is untouched. Its latches keep their once-per-wrapper behaviour, which the class comment documents. The only change near it is the comment above showRewardVideoAd. That comment needs to say that replacing the listeners on each call gives fresh per-show interaction state, while the download latches stay with the wrapper.

Some of this is visible to callers, and the class comment has to say so. A failed verification no longer produces onRewarded. Duplicate shown, play-start, closed, play-end and play-failed notifications within a show are dropped. Completion and failure now exclude each other. The show and close dots to AdDotReporter can also go out less often, but only where they were duplicates within one show. The event codes, the SdkConfig2 layout in reportEvent and the fixed error code -9991 with the message "ad render error" stay exactly as they are, so nothing the reporting backend parses changes.

Here are a few concrete cases. Suppose the SDK calls onRewardVerify(false, 0, "", 2, "fail"). Today the listener receives onRewarded with a freshly built trace info. With the new lines it receives nothing, and rewarded stays false. Now suppose it calls onRewardVerify(true, 10, "coin", 0, "") twice. Today the listener is rewarded twice. Now the first call forwards onRewarded, and the second returns early because rewarded is true.

A second case covers playback. Suppose onVideoError fires, then onVideoComplete, then onAdClose, then onAdClose again. Today the listener sees onPlayFailed, onPlayEnd, onClosed and onClosed, and two "9000000043" dots are sent. With the new lines it sees onPlayFailed and a single onClosed, and one "9000000043" dot is sent. The completion is dropped because playFailed is already set, and the second close is dropped because closed is set.

Threading should not be a concern. The SDK probably delivers these interaction callbacks on the main thread, as it does for the download callbacks that already rely on plain boolean latches. Plain fields on the listener are therefore consistent with the existing code, and I do not add synchronisation.

A test should pin down several behaviours with a mocked TTRewardVideoAd that captures the interaction listener passed to setRewardAdInteractionListener. A false verification must not call onRewarded. A false verification followed by a true one must call it exactly once. Two true verifications must call it once. An error followed by completion must call only onPlayFailed. Repeated show and close callbacks must each reach the listener and AdDotReporter once. Finally, a second showAd on the same wrapper must capture a new listener that forwards show, close and reward again, while a second onDownloadActive on that wrapper still reports nothing.

@@ -2,7 +2,11 @@
  * Wraps a TTRewardVideoAd passed to the constructor. showAd attaches an interaction listener that
  * maps the SDK's show, click, close, completion, error and reward callbacks onto the
  * RewardEventListener, plus a download listener that reports app download progress, and then shows
- * the video. All reports go through reportEvent, which builds an SdkConfig2 and hands it to
+ * the video. The interaction listener is created anew for every showAd call and keeps its own
+ * per-show state: shown, closed and the playback outcome are forwarded at most once per show,
+ * completion and failure exclude each other, and a reward is forwarded only when the SDK verified
+ * it, at most once per show. Duplicate show and close callbacks within a show send no second
+ * report. All reports go through reportEvent, which builds an SdkConfig2 and hands it to
  * AdDotReporter. The three download flags are instance fields, so each download report goes out at
  * most once per wrapper object, even across repeated showAd calls.
  */
@@ -51,8 +55,20 @@
     public void showAd(final Activity activity, final RewardEventListener listener) {
 
         rewardAd.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
+            // Per-show state. A new listener is attached on every showAd call, so these start over
+            // for each show, unlike the download latches that live on the wrapper.
+            private boolean shown;
+            private boolean closed;
+            private boolean playEnded;
+            private boolean playFailed;
+            private boolean rewarded;
+
             @Override
             public void onAdShow() { //广告展示
+                // A repeated show callback within the same show is neither reported nor forwarded.
+                if (shown)
+                    return;
+                shown = true;
                 reportEvent("9000000041");
                 // Show is forwarded as both shown and play start, each with its own freshly built
                 // trace info.
@@ -71,6 +87,10 @@
 
             @Override
             public void onAdClose() { //广告关闭
+                // Only the first close of a show is reported and forwarded.
+                if (closed)
+                    return;
+                closed = true;
                 reportEvent("9000000043");
                 if (null != listener)
                     listener.onClosed(getAdInfo()); //关闭广告
@@ -78,12 +98,21 @@
 
             @Override
             public void onVideoComplete() { //播放结束
+                // Completion and failure are exclusive outcomes of one show: whichever arrives
+                // first is forwarded and any later outcome callback is dropped.
+                if (playEnded || playFailed)
+                    return;
+                playEnded = true;
                 if (null != listener)
                     listener.onPlayEnd(getAdInfo()); //完成播放
             }
 
             @Override
             public void onVideoError() { //播放错误
+                // Dropped if the show already has an outcome, see onVideoComplete.
+                if (playEnded || playFailed)
+                    return;
+                playFailed = true;
                 // The SDK callback carries no details, so a fixed AdError2 with code -9991 and
                 // message "ad render error" is sent.
                 if (null != listener)
@@ -92,6 +121,12 @@
 
             @Override
             public void onRewardVerify(boolean isReward, int rewardAmount, String rewardName, int code, String msg) { //奖励回调
+                // isReward is false when the SDK could not verify the reward; that grants nothing
+                // and does not block a later verified callback. A verified reward is forwarded
+                // once per show, even if the SDK repeats the callback.
+                if (!isReward || rewarded)
+                    return;
+                rewarded = true;
                 if (null != listener)
                     listener.onRewarded(getAdInfo());
             }
@@ -148,7 +183,9 @@
             }
         });
 
-        // Both listeners are attached before the show call, and each showAd call replaces them.
+        // Both listeners are attached before the show call, and each showAd call replaces them, so
+        // the interaction listener's per-show state starts fresh while the download latches, which
+        // live on the wrapper, keep their once-per-object behaviour.
         rewardAd.showRewardVideoAd(activity);
 
     }
